The list side of XTableModelImpl can't be trusted. Questions about its contents get fixed answers: isEmpty is always false, contains never matches, and iterator and toArray give null. Bulk removal and clear silently do nothing, and registering an object-list listener throws.

These operations should act on the base list, and behave like an empty list when there is none. List listeners should work and keep working when the base model is replaced. After any replacement, the list operations must follow the new model, never the previous one. Store handling stays as it is.

XTableModelImpl implements ObjectListTableModel, so anyone holding one can reasonably treat it as a list. A whole run of its methods is only a façade, though. isEmpty, contains, containsAll, removeAll, retainAll and remove(Object) all return false, iterator and both toArray methods return null, and clear has an empty body. The comment above them admits as much and steers the reader to size() and get(int). That is a workaround for the caller rather than a sound contract.

The cause is simply that these methods never look at objectListTableModel, the field that holds the base model when it is a list. They carry the override annotation, and ObjectListTableModel is the type the class implements, so the same operations exist on that field and can be called directly. Nothing has to be computed here; the answers already live one reference away.

Take a base list holding three objects, a, b and c. Today contains(a) gives false, toArray() gives null, and a for-each loop over the model fails with a NullPointerException because iterator() hands back null. Once the calls go through, contains(a) is whatever the base list says, which should be true, toArray() has three elements and the loop visits three objects. With an empty base list, isEmpty() goes from false to true.

The mutating methods deserve more care, because forwarding them makes them do real work. Today clear() on that three-object model leaves all three in place and says nothing; afterwards it empties the base list. removeAll, retainAll and remove(Object) likewise begin to change data. I think that is right: a caller who writes clear() wants the list cleared, and a silent no-op is the worse surprise. It is still the most visible change in behaviour.

When there is no base list, I want the answers an empty list would give, not null. So isEmpty() is true, iterator() is an empty iterator, toArray() is a zero-length array, and containsAll(c) is true exactly when c is empty. For toArray(Object[]) I let Collections.emptyList() do the job, since it returns the caller's own array and puts null in the first slot if there is one. The removal methods keep returning false and clear keeps doing nothing, which is already correct for an empty list.

One tempting alternative is to build the iterator and contains from the top layer's rows, so they reflect the filtered and sorted view. I reject it. A grouped or summary row has no single object behind it, and the existing comment already points readers at the base list for contents. The new comment says plainly that contents are in base order and ignore filtering, sorting and grouping, so nobody expects iteration to match the screen.

Exposing the contents makes a second weakness matter more. Both the one-argument and two-argument setModel assign objectListTableModel only when the new model is an ObjectListTableModel. If the replacement is a plain table model, the field keeps pointing at the previous list. The three-argument setModel never touches the field at all, so even a list-to-list replacement leaves it stale. Until now the fixed answers partly hid this; forwarding clear() without fixing it would empty a list that is no longer on display.

For example, start with list A as the base and call setModel with a plain DefaultTableModel. Under the present lines objectListTableModel is still A afterwards. Under the new ones it becomes null, so isEmpty() is true and iterator() yields nothing. With the three-argument form and list B, the field today stays on A; afterwards it is B, and contains answers for B. Passing a null model also drops the list, since null is not an instance of anything.

I put that decision in one private method, useObjectList, and have all three replacements call it before they hand the model to a layer. The order matters: the layer probably fires table events while it takes the new model, and a table listener that reads the list during such an event should find the new one. The one-argument form still does this only inside its bottomModel check, so its existing comment remains accurate.

Listeners are the other half. addListener and removeListener throw UnsupportedOperationException today, although the base list declares the same pair. Forwarding alone would be enough only if the base never changed. After a replacement the listener would stay on the old list, hearing about objects nobody is looking at and missing every change to the new ones. So the model remembers its list listeners and moves them across when the list changes. A listener registered while there is no list is kept and attached when one arrives.

Some details of that move are deliberate. If the same list instance is passed in again, useObjectList returns early, so registrations aren't shuffled for nothing. Each listener is attached to the new list before it is taken off the old one. If the new list refuses listeners by throwing, as this class itself does today, the first refusal leaves the old registrations and the list reference alone, and the layer has not been given the new model yet. In the same spirit, addListener calls the base first and records the listener only if that succeeds. A replacement does not itself notify list listeners; they have to re-read the contents if they care about the swap.

I leave setStore and getStore alone. They are about where data is persisted rather than what the list contains, and connecting them could change what gets saved or loaded, which needs its own decision. Their comment has to be narrowed so that it no longer claims everything after it is a fixed value. The comment on the objectListTableModel field also needs mending, because false, null or 0 no longer describes an empty isEmpty() or iterator(). getLock still requires a list as the base, so after a swap to a plain model it will now fail with a NullPointerException instead of handing out the previous list's lock; that matches its own comment.

Callers elsewhere should feel little of this. FixedColumnTable takes modelsWithoutSummary from this class, and TestXTable takes the layer name constants; neither depends on the methods that change, and the constants stay untouched. The three-argument setModel still throws when there is no grouping layer, only now after the list reference has moved. I accept that, since the call is already a misuse in that situation.

Tests should pin down the contents first: with a populated base, isEmpty, contains, iteration and both toArray forms agree with it, and clear and retainAll really alter it. With a non-list base, the same calls behave as on an empty list, including containsAll of an empty collection. Then each of the three setModel forms should be tried with a second list and the one-argument form with a plain model, checking that the old list is neither read nor modified. Finally, a listener registered before a swap should hear a change to the new list and nothing from the old, and hear nothing at all once removed.

@@ -15,8 +15,11 @@
 import com.altemex.util.rmi.ReentrantLock;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelListener;
@@ -39,9 +42,15 @@
 	private DetachedEventTableModel detachedEventTableModel;
 	/**
 	 * Set only when the base model implements ObjectListTableModel; the list methods delegate to
-	 * it, and most return false, null or 0 while it is null.
+	 * it, and most answer as an empty list would, or return null, while it is null.
 	 */
 	private ObjectListTableModel<T> objectListTableModel;
+
+	/**
+	 * List listeners registered through this model, remembered so that they can be moved when the
+	 * base list is replaced.
+	 */
+	private final List<ObjectListListener<T>> listListeners = new ArrayList<ObjectListListener<T>>();
 
 	/**
 	 * topModel is the last layer built and is what callers see; bottomModel is the first layer,
@@ -405,8 +414,7 @@
 		this.realModel = model;
 
 		if (bottomModel != null && bottomModel instanceof NestedTableModel) {
-			if (model instanceof ObjectListTableModel)
-				objectListTableModel = (ObjectListTableModel) model;
+			useObjectList(model);
 
 			((NestedTableModel) bottomModel).setModel(model);
 		}
@@ -419,8 +427,7 @@
 	 */
 	public void setModel(TableModel model, int defaultAggregate) {
 		if (groupedByTableModel != null && groupedByTableModel == bottomModel) {
-			if (model instanceof ObjectListTableModel)
-				objectListTableModel = (ObjectListTableModel) model;
+			useObjectList(model);
 			groupedByTableModel.setModel(model, defaultAggregate);
 		} else {
 			setModel(model);
@@ -663,9 +670,8 @@
 	}
 
 	/**
-	 * The Collection-style methods from here on return fixed values without consulting the base
-	 * list; isEmpty reports false even when size() is 0, so use size() and get(int) to read
-	 * contents.
+	 * The store is not passed on to the base list: setStore does nothing and getStore returns
+	 * null.
 	 */
 	@Override
 	public void setStore(Store store) {
@@ -676,59 +682,107 @@
 		return null;
 	}
 
+	/**
+	 * The Collection-style methods from here on work on the base list, in its own order and
+	 * regardless of filtering, sorting or grouping; without a list model they behave as an empty
+	 * list.
+	 */
 	@Override
 	public boolean isEmpty() {
+		if (objectListTableModel != null)
+			return objectListTableModel.isEmpty();
+		return true;
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		if (objectListTableModel != null)
+			return objectListTableModel.contains(o);
 		return false;
 	}
 
 	@Override
-	public boolean contains(Object o) {
+	public Iterator iterator() {
+		if (objectListTableModel != null)
+			return objectListTableModel.iterator();
+		return Collections.emptyList().iterator();
+	}
+
+	@Override
+	public Object[] toArray() {
+		if (objectListTableModel != null)
+			return objectListTableModel.toArray();
+		return new Object[0];
+	}
+
+	@Override
+	public Object[] toArray(Object[] a) {
+		if (objectListTableModel != null)
+			return objectListTableModel.toArray(a);
+		return Collections.emptyList().toArray(a);
+	}
+
+	@Override
+	public boolean containsAll(Collection c) {
+		if (objectListTableModel != null)
+			return objectListTableModel.containsAll(c);
+		return c.isEmpty();
+	}
+
+	@Override
+	public boolean removeAll(Collection c) {
+		if (objectListTableModel != null)
+			return objectListTableModel.removeAll(c);
 		return false;
 	}
 
 	@Override
-	public Iterator iterator() {
-		return null;
-	}
-
-	@Override
-	public Object[] toArray() {
-		return null;
-	}
-
-	@Override
-	public Object[] toArray(Object[] a) {
-		return null;
-	}
-
-	@Override
-	public boolean containsAll(Collection c) {
+	public boolean retainAll(Collection c) {
+		if (objectListTableModel != null)
+			return objectListTableModel.retainAll(c);
 		return false;
 	}
 
 	@Override
-	public boolean removeAll(Collection c) {
+	public boolean remove(Object o) {
+		if (objectListTableModel != null)
+			return objectListTableModel.remove(o);
 		return false;
 	}
 
 	@Override
-	public boolean retainAll(Collection c) {
-		return false;
-	}
-
-	@Override
-	public boolean remove(Object o) {
-		return false;
-	}
-
-	@Override
 	public void clear() {
-	}
-
-	/**
-	 * Goes straight to the grouping layer, passing the callbacks flag with the new model.
+		if (objectListTableModel != null)
+			objectListTableModel.clear();
+	}
+
+	/**
+	 * Points the list methods at model, or leaves them without a list when model is not an
+	 * ObjectListTableModel, and moves the registered list listeners along.
+	 */
+	private void useObjectList(TableModel model) {
+		ObjectListTableModel<T> list = null;
+		if (model instanceof ObjectListTableModel)
+			list = (ObjectListTableModel) model;
+		if (list == objectListTableModel)
+			return;
+
+		for (ObjectListListener<T> oll : listListeners) {
+			// Attach first, so a list that refuses listeners leaves the old registration alone.
+			if (list != null)
+				list.addListener(oll);
+			if (objectListTableModel != null)
+				objectListTableModel.removeListener(oll);
+		}
+		objectListTableModel = list;
+	}
+
+	/**
+	 * Updates the base list reference, then goes straight to the grouping layer, passing the
+	 * callbacks flag with the new model.
 	 */
 	public void setModel(TableModel model, int defaultStyle, boolean callbacks) {
+		useObjectList(model);
 		groupedByTableModel.setModel(model, defaultStyle, callbacks);
 	}
 
@@ -748,18 +802,22 @@
 	}
 
 	/**
-	 * Object-list listeners are not supported; use addTableModelListener to observe changes.
+	 * Object-list listeners observe the base list and follow it when setModel replaces it; one
+	 * added while there is no list model is attached as soon as there is one. The replacement
+	 * itself is not reported to them.
 	 */
 	@Override
 	public void addListener(ObjectListListener<T> oll) {
-		throw new UnsupportedOperationException();
-
+		if (objectListTableModel != null)
+			objectListTableModel.addListener(oll);
+		listListeners.add(oll);
 	}
 
 	@Override
 	public void removeListener(ObjectListListener<T> oll) {
-		throw new UnsupportedOperationException();
-
+		if (objectListTableModel != null)
+			objectListTableModel.removeListener(oll);
+		listListeners.remove(oll);
 	}
 
 	/**
